The showButtonDialog overload that takes a trailing useLink flag ignores it. Passing true or false makes no difference: the message is always shown as plain text, so web addresses and email addresses in it cannot be tapped. Callers who pass true expect those addresses to become clickable links that open when the user taps them, as they already do in the info dialog. When the flag is true, the dialog should make the message's web URLs and email addresses clickable. When it is false, and for every other overload, the dialog should look and behave exactly as it does now.

The seven-argument showButtonDialog overload takes a boolean useLink as its last parameter. Its body never reads it. It forwards to the eight-argument overload with -1 for the neutral button, a null neutral action and the icon id. That one then resolves the title id and calls the nine-argument version with cancelableOnBackBtn set to true. Nothing in that chain knows about links. So a caller who asks for links gets a dialog identical to the one for useLink set to false. The parameter promises something the method does not do, and that is the bug to fix.

The full showButtonDialog builds the dialog with builder.setMessage(message), and the message is a plain String. A plain String has no spans, so the dialog's message TextView has nothing to make clickable. Elsewhere in the class, showInfoDialog handles links by building its own TextView with an auto-link mask of Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES. That tells me which kinds of links this class treats as worth linking, and I will use the same mask so the two dialogs behave alike.

One option is to copy showInfoDialog's approach and put a custom TextView into the dialog with setView. I don't want that here. showButtonDialog relies on the standard message area, and swapping in a custom view would change padding, text size and scrolling for link dialogs only. The lighter route keeps setMessage. It passes a SpannableString that Linkify.addLinks has marked with URL spans, so the standard message view renders the links. Spans alone only draw the links, though. A TextView only passes taps to the spans once it has a LinkMovementMethod. The message view belongs to the dialog and exists only after show(). So after alertDialog.show() I look it up with findViewById(android.R.id.message) and set the movement method on it. I check for null in case a theme lays out the dialog differently, so the dialog still shows, with links that ignore taps, instead of crashing.

The useLink value has to reach the code that builds the dialog, and I cannot change the public nine-argument signature, because callers rely on it. A test calls it with the final cancelable flag set to false. So the public nine-argument method becomes a thin forwarder that passes useLink as false. A new private ten-argument showButtonDialog holds the building logic and takes the extra flag. The ten-argument method can only be reached through the overloads the class already has, so it can stay private. Overload resolution stays unambiguous because the new method differs in arity.

The useLink overload now calls the private method directly, with ctx.getString(titleId), -1 for the neutral id, a null neutral action, the icon id, true for cancelable on back, and the caller's useLink. This is the same title resolution and the same cancelable default it got before through the eight-argument overload. The only difference is that the flag now arrives. The six- and eight-argument overloads, and the String-title six-argument one, keep going through the public nine-argument method and get useLink set to false. That keeps them byte-for-byte the same dialog as today.

Edge cases: a null message worked before, because setMessage(null) simply shows no message. new SpannableString(null) would throw, so I only build the spannable when useLink is true and the message is non-null. Otherwise I fall back to the plain setMessage. A message with no addresses in it gets no spans. The movement method is still set on the message view, which is harmless: the text looks the same and tapping does nothing. Icon handling, the back-key listener and both buttons are untouched, so a non-cancelable dialog with links still blocks BACK.

Take the message "Update now" with useLink true. Today it shows as plain text. Afterwards it still looks the same, because Linkify finds nothing, and the only visible difference is the movement method on the message view. Now take a message that contains a web address, with useLink true. Today the address is plain, uncolored text and tapping it does nothing. Afterwards the address is underlined as a link, and tapping it fires the URLSpan, which opens the address through the system. With useLink false, both messages render as plain text exactly as now.

The file header lists what the class does. It should mention that showButtonDialog can turn addresses into links, so I add a sentence there. I also give the useLink overload a short doc comment explaining what the flag does, since it is easy to assume it is dead. The new imports are SpannableString and LinkMovementMethod. Spannable, Linkify and TextView are already imported.

A test should show the useLink overload with true and a message containing a web address. It should then check that the view at android.R.id.message has a LinkMovementMethod and that its text carries at least one URLSpan. A second case with useLink false should check that the same message produces no URLSpan. Existing tests on the nine-argument overload with cancelable false should keep passing unchanged, and they show that the forwarding kept that path intact.

I am not touching show2ButtonDialog, showInfoDialog or showWebViewDialog. Link handling is only missing where a caller explicitly asked for it and got ignored.

@@ -3,8 +3,9 @@
  * wired to an optional DialogAction callback. The overloads resolve resource ids into strings and
  * forward to the full versions of show2ButtonDialog and showButtonDialog. They fill in -1 for an
  * unused icon or neutral button and true for back-key cancelation. showTipsWithNerverAskMeDialog
- * adds an opt-out stored as a boolean through DefaultPreferenceUtil. Every method shows its dialog
- * at once and returns without waiting for a choice.
+ * adds an opt-out stored as a boolean through DefaultPreferenceUtil. The showButtonDialog overload
+ * with useLink turns web URLs and email addresses in the message into clickable links. Every method
+ * shows its dialog at once and returns without waiting for a choice.
  */
 package com.solbelor.util;
 
@@ -15,6 +16,8 @@
 import android.content.DialogInterface.OnKeyListener;
 import android.graphics.Color;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -101,8 +104,12 @@
 		dialog.show();
 	}
 
+	/**
+	 * With useLink set, web URLs and email addresses in the message become links that open when
+	 * tapped; otherwise the message is plain text as in the other overloads.
+	 */
 	public static final void showButtonDialog(Context ctx, String message, int titleId, int positiveId, DialogAction positiveAction, int iconId, boolean useLink) {
-		showButtonDialog(ctx, message, titleId, positiveId, -1, positiveAction, null, iconId);
+		showButtonDialog(ctx, message, ctx.getString(titleId), positiveId, -1, positiveAction, null, iconId, true, useLink);
 	}
 
 	public static final void showButtonDialog(Context ctx, String message, int titleId, int positiveId, DialogAction positiveAction, int iconId) {
@@ -121,13 +128,27 @@
 
 	public static final void showButtonDialog(Context ctx, String message, String title, int positiveId, int neutralId, final DialogAction positiveAction,
 			final DialogAction neutralAction, int iconId, boolean cancelableOnBackBtn) {
+		// Keeps the message as plain text.
+		showButtonDialog(ctx, message, title, positiveId, neutralId, positiveAction, neutralAction, iconId, cancelableOnBackBtn, false);
+	}
+
+	private static void showButtonDialog(Context ctx, String message, String title, int positiveId, int neutralId, final DialogAction positiveAction,
+			final DialogAction neutralAction, int iconId, boolean cancelableOnBackBtn, boolean useLink) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
 		// Here only -1 means no icon.
 		if (iconId != -1) {
 			builder.setIcon(iconId);
 		}
 		builder.setTitle(title);
-		builder.setMessage(message);
+		if (useLink && message != null) {
+			// Marks web URLs and email addresses as URL spans; they only respond to taps once the
+			// message view gets a link movement method after the dialog is shown.
+			SpannableString linkedMessage = new SpannableString(message);
+			Linkify.addLinks(linkedMessage, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+			builder.setMessage(linkedMessage);
+		} else {
+			builder.setMessage(message);
+		}
 
 		// When not cancelable, setCancelable(false) stops back-key dismissal and the listener also
 		// consumes each BACK key event by returning true, so only a button closes the dialog.
@@ -175,6 +196,14 @@
 		}
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
+		if (useLink) {
+			// The message view exists only after show(); without a movement method the spans are
+			// drawn as links but ignore taps.
+			TextView messageView = (TextView) alertDialog.findViewById(android.R.id.message);
+			if (messageView != null) {
+				messageView.setMovementMethod(LinkMovementMethod.getInstance());
+			}
+		}
 	}
 
 	public static final void showInfoDialog(Context ctx, Spannable message, int titleId, int positiveId, int neutralId, final DialogAction positiveAction,
